The calculator only rejects a field that holds exactly a dot. Any other malformed entry, such as "1.2.3" or a field holding only spaces, reaches the parser and crashes the screen. When a value is rejected, the user sees a generic toast and has to hunt through thirteen rows to find the bad one. Every filled field should be checked up front. The first bad field should be marked with an inline error and given focus. Fields that hold only whitespace should count as empty. Clearing the form should also remove any error marks.

Today btnCalculate makes two passes before it computes anything. The first sets isEmpty to false as soon as any field has a text length above zero. The second sets isDot when a field's text equals ".". If neither guard fires, the parsing loop calls Double.parseDouble on the trimmed text of every field whose raw length is positive. That guard is far too narrow. "1.2.3", "1..5" and "-" all pass both checks and then throw NumberFormatException inside a click handler. Nothing catches it, so the activity crashes.

Whitespace is a second path to the same crash. A field holding a single space has raw length 1, so it counts as filled. Its trimmed text is "", and Double.parseDouble("") throws as well. Take field one as "1000" and field two as " ". Today that throws. Take field one as "1000" and field two as "1.2.3". That throws too, before any result screen opens.

I want one validation step that matches what parsing will actually do, rather than a list of special strings. I'll add a small amountText(i) that returns the trimmed text of a field. I'll also add findInvalidField(), which walks all thirteen fields, skips the empty ones and tries Double.parseDouble on the rest. It returns the index of the first field that throws or yields NaN or an infinite value, or -1 when all filled fields parse. This covers the lone dot, because Double.parseDouble(".") throws. The isDot loop and its variable can therefore go.

I could instead wrap the whole summing loop in a try/catch and show the toast on failure. That would stop the crash but would not say which row is wrong. It would also leave totalAmount partly accumulated, because it is a field that is never zeroed at the start of btnCalculate. Validating before any addition keeps totalAmount untouched on the error path. It also lets me point at the exact field. The inline error uses EditText.setError, and focus moves with requestFocus, which the file already calls in resetForm.

The emptiness check and the summing loop switch to amountText(i). Now a whitespace-only field counts as empty everywhere. If every field is blank or spaces, the user gets the existing "Plaese enter any value" toast instead of a crash. The deduction in amountFields[12] uses the same helper, so it follows the same rule. The valid path otherwise computes exactly as before. Assets of 1000 and 500 with a deduction of 200 still total 1300, and with a nisab of 1000 they still give "32.5".

On the error path, the "Plaese enter correct value" toast text stays as it is. The offending field additionally gets the error text "Invalid amount" and takes focus. With "1000" and "1.2.3", findInvalidField returns 1. Field two is marked and focused, the toast appears, and ZakatActivity is not started. Before the checks run, btnCalculate clears any earlier error on every field. That way a corrected form does not keep a stale mark. resetForm also clears errors alongside emptying the text, so the Clear button and the reset after returning from the result screen leave no marks behind.

Edge cases: the validator treats NaN and infinities as invalid. Double.parseDouble accepts "NaN", "Infinity" and very large exponents, and any of these would make the total meaningless. A leading sign such as "-5" still parses and is accepted as today. Only the first invalid field is marked, which keeps focus handling simple, and the user fixes fields one at a time. lastAction is still set to "calculator" at the top as before. I leave that alone because the task is about validation.

A test should pin down several cases. "1000" plus "1.2.3" marks index 1 without starting ZakatActivity. "1000" plus "." marks index 1 too. A form of only spaces gives the empty-value toast. "1000", "500" and a deduction of "200" with a nisab of 1000 still pass "32.5" as ZAKAT. findInvalidField should return -1 for an all-empty form, and resetForm should leave no field with an error set.

@@ -100,8 +100,10 @@
         lastAction = "";
         totalAmount = 0;
         zakatAmount = 0;
-        for (int i = 0; i < 13; i++)
+        for (int i = 0; i < 13; i++) {
             amountFields[i].setText("");
+            amountFields[i].setError(null);
+        }
         amountFields[0].requestFocus();
     }
 
@@ -118,38 +120,65 @@
     }
 
     /**
-     * Shows a toast when every field is empty, or when any field holds just a dot; otherwise it
-     * computes the amount and starts ZakatActivity.
+     * Returns the trimmed text of one amount field, so a field holding only spaces counts as
+     * empty.
+     */
+    String amountText(int i) {
+        return amountFields[i].getText().toString().trim();
+    }
+
+    /**
+     * Returns the index of the first non-empty field that does not hold a finite number, or -1
+     * when every filled field can be parsed.
+     */
+    int findInvalidField() {
+        for (int i = 0; i < 13; i++) {
+            String text = amountText(i);
+            if (text.length() == 0)
+                continue;
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    return i;
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a toast when every field is empty, or when any filled field is not a valid number, in
+     * which case the first such field is marked with an error and focused; otherwise it computes
+     * the amount and starts ZakatActivity.
      */
     public void btnCalculate(View v) {
         lastAction = "calculator";
         Boolean isEmpty = true;
-        Boolean isDot = false;
-        for (int i = 0; i < 13; i++)
-            if (amountFields[i].getText().length() > 0) {
+        for (int i = 0; i < 13; i++) {
+            amountFields[i].setError(null);
+            if (amountText(i).length() > 0) {
                 isEmpty = false;
             }
-
-        for (int i = 0; i < 13; i++)
-            if (amountFields[i].getText().toString().equals(".")) {
-                isDot = true;
-            }
+        }
+
+        int invalidField = findInvalidField();
 
         if (isEmpty == true) {
             showToast("Plaese enter any value");
-        } else if (isDot == false) {
+        } else if (invalidField < 0) {
 
             // the first twelve fields are assets, the last one is deducted
             for (int i = 0; i < 12; i++) {
-                if (amountFields[i].getText().length() > 0) {
-                    totalAmount += Double.parseDouble((amountFields[i].getText().toString().trim()));
+                if (amountText(i).length() > 0) {
+                    totalAmount += Double.parseDouble(amountText(i));
                 }
             }
 
             // The deduction may take the total below zero, which then simply fails the nisab
             // check.
-            if (amountFields[12].getText().length() > 0)
-                totalAmount -= Double.parseDouble(amountFields[12].getText().toString().trim());
+            if (amountText(12).length() > 0)
+                totalAmount -= Double.parseDouble(amountText(12));
 
             String zakat = "0.0";
             // Example: assets of 1000 and 500 with a deduction of 200 give 1300; with a nisab of
@@ -176,6 +205,8 @@
         }
         else
         {
+        	amountFields[invalidField].setError("Invalid amount");
+        	amountFields[invalidField].requestFocus();
         	showToast("Plaese enter correct value");
         }
     }
